The order confirmation screen treats its exits inconsistently. The back arrow and the continue action both close the whole checkout stack and open home, but the system back button or gesture gets no such treatment, so the customer can land back on an earlier checkout step after the order is already placed.

Every way of leaving this screen should end at home, with the finished checkout gone. A quick second press or tap while the screen is closing should not open home a second time. The top bar should look the same as today.

The screen has two exits that somebody thought about. The navigation icon's onClick and onContinueClick each call finishAffinity and then intentFactoryProvider.startHomeActivity. The file header states the intent: neither of them returns to the previous screen. That is right for a confirmation, because the order is placed and the steps before it no longer make sense.

The third exit is system back, whether by button or gesture, and neither of those two lambdas runs for it. The setContent block goes straight from collecting state to BridabexTheme without registering anything for back. What remains is the platform default, which finishes only the top activity. BaseActivity could in principle intercept back itself, and that still has to be checked, but the header mentions only the arrow and the continue action.

Take a task whose stack is home, checkout, confirmation, with one shared affinity. Under the present lines, tapping the arrow finishes all three activities and then starts home. Pressing system back instead finishes confirmation alone, and checkout becomes visible again. Under the new lines, system back follows the same route as the arrow, so both actions finish the three activities and start home.

I see this as more than a cosmetic mismatch. A customer who lands on the old checkout step after confirmation may wonder whether the order went through, or may try to submit it again. How that step reacts to a second submission is outside this change, so the safest thing this screen can do is never lead there.

To intercept back I use BackHandler from androidx.activity.compose, the same package that already supplies setContent here. The alternative is to override onBackPressed, but that method is deprecated, and an override sits outside the dispatcher that Compose content uses. Registering a callback on onBackPressedDispatcher in onCreate would also work, but the screen is already described inside setContent, and BackHandler ties the callback to that composition.

Its position matters. I put BackHandler directly before BridabexTheme, outside the Scaffold. When several enabled callbacks are registered, the dispatcher prefers the most recent one. If OrderConfirmationScreen ever registers its own handler, for example to close a sheet, that inner handler is composed later and wins, and this one acts only when nothing inside wants the event.

With a third exit, I do not want a third copy of the same two calls. The missing case probably slipped through because the behaviour lives in individual click lambdas, so nothing marks it as a rule of the screen. I move the pair into a private method, leaveConfirmation, and all three exits call it. The order inside stays finishAffinity first and startHomeActivity second, with the activity itself as the argument, as both lambdas do now.

The method is also the natural place to deal with repeated input. Today two fast taps on the arrow run the lambda twice, so startHomeActivity is called twice. Depending on the launch flags it uses, that probably means two home screens on the stack. System back is even easier to trigger twice in a row, so routing it here without a check would make the repetition more likely.

For that I return early when isFinishing is true. A successful finishAffinity marks the activity as finishing, so on a double tap the first call closes the stack and starts home, and the second call returns at once. Two taps give two startHomeActivity calls under the present lines and one under the new lines. I prefer isFinishing to a separate boolean because the framework already maintains it, and if the finish request were refused, a later press could still try again.

The top bar is the other part worth reshaping. Its exit logic sits four levels deep, inside TopAppBar, navigationIcon, IconButton and onClick, among tint and colour settings. I pull the bar out into a private composable, OrderConfirmationTopBar, which takes the scroll behaviour and an onBackClick callback. The bar then only reports the click, and the activity decides what leaving means.

The extraction must not alter how the bar looks. The empty title, the auto-mirrored arrow with its "Back" description and black tint, the white container colour and the Surface colour for the scrolled state all carry over unchanged. The same scrollBehavior instance is passed in, so the bar still observes the connection that the Scaffold's nestedScroll modifier receives. The new function's signature mentions TopAppBarScrollBehavior, which is experimental in material3, as the bar's own API is, so it relies on the same opt-in.

Rotation is the edge case I consider next. The activity is recreated, setContent runs again and BackHandler registers with the new instance, while the old composition takes its callback away when it is disposed. The new instance is not finishing, so the guard does not block it. Back while the order is still loading also goes home, which is what the arrow does now, because neither lambda looks at isLoading.

For callers nothing moves. Dagger's ZAppComponent injects into OrderConfirmationCheckoutActivity by type, and the class name and its injected provider keep their shape. Both new functions are private. The header comment does need mending, since it speaks of two exits and says that both call finishAffinity themselves; it should name all three and the shared method.

A test should launch the activity with a fake IntentFactoryProvider and press back through the dispatcher, then assert that the activity is finishing and that startHomeActivity was called once. The same assertion should hold for the arrow and for the continue action. A further case should trigger the exit twice without letting the activity be destroyed in between, and still expect a single call. With an earlier activity beneath the confirmation, the test should also check that it is finished too.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for a placed order in a Compose UI hosted by this activity.
  * onCreate injects dependencies, reads the order id from the launching intent and asks the view
  * model to load that order. It then collects the view model's order, item, loading and
- * delivery-date state, so the screen recomposes as each value changes. The back arrow and the
- * continue action both call finishAffinity and start the home activity, so neither returns to the
- * previous screen. While loading is true, a progress bar is shown at the top.
+ * delivery-date state, so the screen recomposes as each value changes. The back arrow, the system
+ * back action and the continue action all go through leaveConfirmation, which calls finishAffinity
+ * and starts the home activity, so none of them returns to the previous screen. While loading is
+ * true, a progress bar is shown at the top.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -40,6 +42,8 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexSizes
 import com.bridabex.android.theme.BridabexTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import javax.inject.Inject
@@ -82,6 +86,13 @@
             val isLoading by orderConfirmationViewModel.loading.collectAsState()
             val estimatedDeliveryDate by orderConfirmationViewModel.estimatedDeliveryDate.collectAsState()
 
+            // Without this, system back would finish only this activity and reveal the screen
+            // below it. It is registered outside the screen content, so a handler added inside
+            // that content takes precedence over this one.
+            BackHandler {
+                leaveConfirmation()
+            }
+
             BridabexTheme {
                 // The pinned behaviour keeps the bar in place; wiring its nestedScrollConnection
                 // into the Scaffold lets the bar switch to scrolledContainerColor once the content
@@ -93,25 +104,9 @@
                         scrollBehavior.nestedScrollConnection
                     ),
                     topBar = {
-                        TopAppBar(
-                            title = { },
-                            navigationIcon = {
-                                IconButton(onClick = {
-                                    finishAffinity()
-                                    intentFactoryProvider.startHomeActivity(this@OrderConfirmationCheckoutActivity)
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                        contentDescription = "Back",
-                                        tint = Color.Black
-                                    )
-                                }
-                            },
-                            colors = TopAppBarDefaults.topAppBarColors(
-                                containerColor = BridabexColors.White,
-                                scrolledContainerColor = BridabexColors.Surface
-                            ),
-                            scrollBehavior = scrollBehavior
+                        OrderConfirmationTopBar(
+                            scrollBehavior = scrollBehavior,
+                            onBackClick = { leaveConfirmation() }
                         )
                     },
                 ) { paddingValues ->
@@ -135,10 +130,7 @@
                         items = purchasedItems,
                         productPricing = order.pricing ?: Pricing(),
                         deliveryDate = estimatedDeliveryDate,
-                        onContinueClick = {
-                            finishAffinity()
-                            intentFactoryProvider.startHomeActivity(this@OrderConfirmationCheckoutActivity)
-                        },
+                        onContinueClick = { leaveConfirmation() },
                         modifier = modifier
                     )
 
@@ -167,4 +159,49 @@
         }
     }
 
+    /**
+     * The only way out of this screen: closes this activity together with the activities below it
+     * that share its affinity, then opens home. The order is already placed, so going back to an
+     * earlier checkout step is never wanted.
+     */
+    private fun leaveConfirmation() {
+        // A second press can arrive before the activity is gone; finishAffinity has marked it as
+        // finishing by then, so home is started only once.
+        if (isFinishing) return
+
+        finishAffinity()
+        intentFactoryProvider.startHomeActivity(this)
+    }
+
 }
+
+/**
+ * Top bar of the confirmation screen: no title, only a back arrow. It reports the click through
+ * [onBackClick] and leaves the navigation to the caller.
+ *
+ * [scrollBehavior] must be the one whose nestedScrollConnection is attached to the surrounding
+ * Scaffold; otherwise the bar does not change colour when the content scrolls.
+ */
+@Composable
+private fun OrderConfirmationTopBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    onBackClick: () -> Unit
+) {
+    TopAppBar(
+        title = { },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    tint = Color.Black
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = BridabexColors.White,
+            scrolledContainerColor = BridabexColors.Surface
+        ),
+        scrollBehavior = scrollBehavior
+    )
+}
